The kernel tests cover too little of what the player's track menu and subtitle view depend on. The track test only tries two small groups, so ids that fail to restart from 0 in a third or longer group, or a stray entry when the player reports no groups at all, would go unnoticed. The subtitle test only checks one cue followed by a clear. Consecutive non-empty subtitles could be dropped or merged and no test would fail. Add cases for these situations, and share the reflection setup between tests rather than copying it into each one.

The test class has two cases today. The first builds a Tracks object with an audio group holding zh and en and a second group holding ja. It installs a dynamic-proxy ExoPlayer that only answers getCurrentTracks into the private simpleExoPlayer field and checks that getTracks lists "0/0", "0/1", "1/0". The second case calls create, takes the real player's componentListener as a TextOutput, feeds one cue and then CueGroup.EMPTY_TIME_ZERO, drains the main looper and expects the rendered texts "你好" and "".

Both cases are useful, but they pin very little down. With only two groups, one of size two and one of size one, a few plausible mistakes in the kernel's numbering would still pass. One is an id counter that restarts only for the second group. Another is a group index taken from a running track count rather than from the group's position. With groups of sizes 2 and 1, a running counter for the group index would give 0, 0, 2 for the three tracks, and that is caught. But a counter that resets per group and happens to be right for the first two groups would not be caught. A third group of a different size makes the test sensitive to these off-by-one patterns.

The empty case is also open. When the player reports a Tracks object with no groups, the menu should show nothing. Nothing in the file asserts that getTracks produces an empty list in that situation rather than, say, a placeholder entry.

On the subtitle side, the one assertion shows that a clear follows a cue. It does not show that two different subtitles arriving one after another both reach onRenderSubtitles in order. A kernel that only forwards a change from empty to non-empty, or that keeps the first text until it is cleared, would pass today's test.

Before adding cases I look at the setup. Each test spells out its own reflection: getDeclaredField("simpleExoPlayer"), setAccessible, and then either set or get. The subtitle test also reaches componentListener. Adding three more tests that copy this would more than double the amount of fragile reflection code. So I pull it into three private static helpers next to audioGroup. kernelWithTracks builds the proxy and the kernel with a KernelNullCallback and swaps the proxy in. listed turns getTracks into "groupIndex/id" strings. textOutputOf takes a created kernel and returns its player's componentListener cast to TextOutput. The existing tests then call these helpers. Their inputs and expected values stay exactly as they are, so no check is loosened.

I could instead move the reflection into a JUnit @Before method. That does not fit well, because the two families of tests need different setups. The track tests need a proxy and must never call create. The subtitle tests need a real player from create and a custom callback that records into a list local to the test. Static helpers that take the differing part as a parameter, Tracks for one family and a created QBMediaExo for the other, keep each test readable without forcing a shared fixture.

For the new track cases I use only the APIs the file already uses: audioGroup, the Tracks constructor taking an ImmutableList, and getGroupIndex and getId on MediaTrack. The first new case, idsRestartInEveryGroup, uses three groups. The first is "zh", "en", "ja", the second is "fr" and the third is "de", "es". Under correct behaviour the listing is "0/0", "0/1", "0/2", "1/0", "2/0", "2/1". A kernel that numbered ids globally would produce "0/0", "0/1", "0/2", "1/3", "2/4", "2/5" and fail. A kernel that used a running track count as the group index would produce 0, 0, 0, 3, 4, 4 for the indices and fail too.

The second new case, noGroupsListsNoTracks, passes new Tracks(ImmutableList.of()). I construct the object rather than using a library constant, so the case relies only on the constructor the file already calls. The expected value is List.of(). assertEquals compares it with the ArrayList from listed through List equality, so an empty ArrayList equals an empty immutable list. I deliberately do not test a null player or other states whose behaviour the tests have never fixed. That would assume an answer the kernel may not give.

For subtitles I add everyCueGroupRendersInOrder. It feeds a group with "你好", then a group with "再见", then CueGroup.EMPTY_TIME_ZERO, drains the main looper, releases, and expects "你好", "再见", "". Under the present helper-less code this case could not be written without a third copy of the componentListener reflection. With textOutputOf it stays as short as the existing subtitle test. The recording callback is again an anonymous KernelNullCallback that overrides onRenderSubtitles. That mirrors the existing test so the two read alike.

Some details matter here. The drain with shadowOf(Looper.getMainLooper()).idle() must come before release and before the assertion, exactly as in the existing test. Otherwise callbacks posted to the main looper would still be pending and the list would be short. The CueGroup constructor takes the presentation time as its second argument. I keep 0 for each group, as the existing test does, because the kernel's behaviour should not depend on that time for direct onCues calls, and varying it would mix in a second concern.

The file header describes "both tests" and attributes each technique to "the first test" and "the second test". That becomes false once there are five tests, so I rewrite it to speak of the track tests, which use the proxy, and the subtitle tests, which use a real player and drain the looper. The comment about replacing the private player with the proxy moves into kernelWithTracks along with the code it explains. The comment about componentListener also acting as the TextOutput moves into textOutputOf. No import changes are needed: Field and Proxy are still used by the helpers, and all other types are already imported.

Nothing outside the test class changes. The kernel, MediaTrack and KernelNullCallback are only called, never modified. In the end the suite pins down per-group id numbering across groups of different sizes, an empty listing for an empty Tracks, and ordered delivery of consecutive subtitles followed by a clear. The two original assertions keep their original inputs and expectations.

@@ -1,9 +1,9 @@
 /*
- * Both tests reach the private simpleExoPlayer field of QBMediaExo through reflection. The first
- * test swaps in a dynamic-proxy ExoPlayer that answers only getCurrentTracks, then reads back the
- * group index and id of every MediaTrack that getTracks lists. The second test calls create so
- * that a real player exists, pulls that player's componentListener out as a TextOutput and feeds
- * cue groups into it directly. It then drains the main looper so that the subtitle callbacks run
+ * All tests reach the private simpleExoPlayer field of QBMediaExo through reflection. The track
+ * tests swap in a dynamic-proxy ExoPlayer that answers only getCurrentTracks, then read back the
+ * group index and id of every MediaTrack that getTracks lists. The subtitle tests call create so
+ * that a real player exists, pull that player's componentListener out as a TextOutput and feed
+ * cue groups into it directly. They then drain the main looper so that the subtitle callbacks run
  * before release.
  */
 package com.callevex;
@@ -56,11 +56,8 @@
         return new Tracks.Group(new TrackGroup(formats), false, support, new boolean[languages.length]);
     }
 
-    @Test
-    public void tracksOfOneGroupShareItsIndex() throws Exception {
-        // Two groups: zh and en in group 0, ja in group 1. Ids count from 0 inside each group,
-        // which gives 0/0, 0/1 and 1/0.
-        Tracks tracks = new Tracks(ImmutableList.of(audioGroup("zh", "en"), audioGroup("ja")));
+    /** Builds a kernel whose private player is a proxy that answers only getCurrentTracks with the given tracks. */
+    private static QBMediaExo kernelWithTracks(Tracks tracks) throws Exception {
         ExoPlayer player = (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(), new Class<?>[]{ExoPlayer.class},
                 (proxy, method, args) -> method.getName().equals("getCurrentTracks") ? tracks : null);
         QBMediaExo exo = new QBMediaExo(RuntimeEnvironment.getApplication(), new KernelNullCallback());
@@ -68,10 +65,49 @@
         field.setAccessible(true);
         // Replaces the private player with the proxy, without going through create.
         field.set(exo, player);
+        return exo;
+    }
 
+    /** Lists every track that getTracks returns as "groupIndex/id", in the order it returns them. */
+    private static List<String> listed(QBMediaExo exo) {
         List<String> listed = new ArrayList<>();
         for (MediaTrack track : exo.getTracks()) listed.add(track.getGroupIndex() + "/" + track.getId());
-        assertEquals(List.of("0/0", "0/1", "1/0"), listed);
+        return listed;
+    }
+
+    /** Takes the real player out of a created kernel and returns its componentListener as a TextOutput. */
+    private static TextOutput textOutputOf(QBMediaExo exo) throws Exception {
+        Field field = QBMediaExo.class.getDeclaredField("simpleExoPlayer");
+        field.setAccessible(true);
+        Object player = field.get(exo);
+        // componentListener is the real player's private listener, and it also acts as its
+        // TextOutput.
+        Field output = player.getClass().getDeclaredField("componentListener");
+        output.setAccessible(true);
+        return (TextOutput) output.get(player);
+    }
+
+    @Test
+    public void tracksOfOneGroupShareItsIndex() throws Exception {
+        // Two groups: zh and en in group 0, ja in group 1. Ids count from 0 inside each group,
+        // which gives 0/0, 0/1 and 1/0.
+        Tracks tracks = new Tracks(ImmutableList.of(audioGroup("zh", "en"), audioGroup("ja")));
+        assertEquals(List.of("0/0", "0/1", "1/0"), listed(kernelWithTracks(tracks)));
+    }
+
+    @Test
+    public void idsRestartInEveryGroup() throws Exception {
+        // Three groups of different sizes: every group keeps its own position as index and
+        // counts its ids from 0 again.
+        Tracks tracks = new Tracks(ImmutableList.of(audioGroup("zh", "en", "ja"), audioGroup("fr"), audioGroup("de", "es")));
+        assertEquals(List.of("0/0", "0/1", "0/2", "1/0", "2/0", "2/1"), listed(kernelWithTracks(tracks)));
+    }
+
+    @Test
+    public void noGroupsListsNoTracks() throws Exception {
+        // A player that reports no groups leaves the track menu empty.
+        Tracks tracks = new Tracks(ImmutableList.of());
+        assertEquals(List.of(), listed(kernelWithTracks(tracks)));
     }
 
     @Test
@@ -85,14 +121,7 @@
             }
         });
         exo.create();
-        Field field = QBMediaExo.class.getDeclaredField("simpleExoPlayer");
-        field.setAccessible(true);
-        Object player = field.get(exo);
-        // componentListener is the real player's private listener, and it also acts as its
-        // TextOutput.
-        Field output = player.getClass().getDeclaredField("componentListener");
-        output.setAccessible(true);
-        TextOutput cues = (TextOutput) output.get(player);
+        TextOutput cues = textOutputOf(exo);
 
         cues.onCues(new CueGroup(ImmutableList.of(new Cue.Builder().setText("你好").build()), 0));
         // An empty group has to produce a render with empty text, the second entry that is
@@ -103,4 +132,28 @@
         exo.release();
         assertEquals(List.of("你好", ""), shown);
     }
+
+    @Test
+    public void everyCueGroupRendersInOrder() throws Exception {
+        List<String> shown = new ArrayList<>();
+        // The callback records the text of every subtitle render, in the order they arrive.
+        QBMediaExo exo = new QBMediaExo(RuntimeEnvironment.getApplication(), new KernelNullCallback() {
+            @Override
+            public void onRenderSubtitles(CharSequence text, Bitmap bitmap) {
+                shown.add(text.toString());
+            }
+        });
+        exo.create();
+        TextOutput cues = textOutputOf(exo);
+
+        // Two different subtitles in a row must both reach the callback, and the clear after
+        // them must still follow.
+        cues.onCues(new CueGroup(ImmutableList.of(new Cue.Builder().setText("你好").build()), 0));
+        cues.onCues(new CueGroup(ImmutableList.of(new Cue.Builder().setText("再见").build()), 0));
+        cues.onCues(CueGroup.EMPTY_TIME_ZERO);
+        // Runs the callbacks posted to the main looper before release and before the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        exo.release();
+        assertEquals(List.of("你好", "再见", ""), shown);
+    }
 }
